The method lookup used by the reflective call helpers stops at the first declared method whose parameters happen to accept the arguments. Which overload that is depends on the order in which the runtime lists a class's methods, so `foo(Object)` can be picked over `foo(String)` for a String argument. A boxed Integer is also never accepted for a `long` parameter, even though the reflective call itself would widen it. The lookup should pick the most specific applicable method the way the compiler would, and should accept the primitive widenings that a reflective call performs.

Today `tryFindMethodBestMatch` walks from the given class up through its superclasses. In each class it goes through `getDeclaredMethods()` and returns the first method with the right name whose parameters pass `accepts`. Despite the name, there is no comparison between candidates at all. The platform documents no order for `getDeclaredMethods()`, so when a class overloads a method the result depends on how the methods happen to be listed. A caller passing a String to a class that declares both `foo(Object)` and `foo(String)` can get either one. Because of the early return, any candidates in a superclass are never even looked at once a subclass has one.

The second weakness is in `accepts`. For a non-null argument type it checks `box(params[i]).isAssignableFrom(box(types[i]))`. That handles boxing and reference subtyping, but not primitive widening. `tryCallMethod` builds the types from the runtime classes of the arguments, so a primitive argument always arrives as its wrapper. An Integer passed toward a `setValue(long)` method is rejected: `Long.class.isAssignableFrom(Integer.class)` is false, the lookup gives null, and `tryCallMethod` returns null. Yet `Method.invoke` would happily unbox the Integer and widen it to long.

I want the lookup to behave like the compiler's overload resolution, restricted to what `Method.invoke` can actually do. That has three parts. First, gather every applicable method from the whole class chain instead of stopping at the first. Second, let an argument type count as applicable to a primitive parameter when its primitive widens to that parameter. Third, choose the most specific candidate among those gathered.

For applicability I introduce one conversion test, used both by `accepts` and by the specificity comparison. It is true when the boxed target is assignable from the boxed source, which is the check that exists now. It is also true when the target is primitive and the source's primitive sits earlier in the widening order byte, short, int, long, float, double. char is the odd one: it widens to int and everything after it, but not to byte or short. Ranking char as if it were short gives exactly that set. boolean has no rank and never widens. Ranks compare boxed types, so the test works whether the source is an argument's wrapper class or a parameter's primitive type. Widening into a wrapper parameter, such as Integer toward `Long`, stays rejected, because `invoke` would reject it too.

For selection, one method is at least as specific as another when each of its parameter types converts to the matching parameter of the other. I scan the candidates in the order they were found, subclass first, and replace the current best only when a candidate is strictly more specific: it converts to the best, but the best does not convert back. I considered returning null when two candidates are incomparable, as the compiler would report an ambiguity. That would turn lookups that succeed today into failures, so ties and incomparable pairs keep the earlier candidate. The earlier candidate is what the present code would have returned anyway, had it seen both.

This tie rule also covers overriding without extra bookkeeping. If a subclass overrides `foo(String)` and the superclass also declares `foo(Object)`, the candidates are the subclass's `foo(String)`, the superclass's `foo(String)` and `foo(Object)`. The superclass's `foo(String)` is only equally specific, so the subclass declaration stays. Bridge methods need no special case either. For a `Comparable<String>`, the real `compareTo(String)` is strictly more specific than the bridge `compareTo(Object)` for a String or null argument, so the bridge loses. The replace-only-when-strictly-greater scan ends on a maximal element, because an element strictly above the final best would also have been strictly above whatever best was current when it was scanned, given that the conversion test is transitive among parameter types that accept the same argument type.

Two examples show the difference. Take a class declaring `foo(Object)` and `foo(String)`, called with types {String.class}. The present code returns whichever of the two `getDeclaredMethods()` lists first. The new code collects both, finds that String converts to Object but not the reverse, and returns `foo(String)` regardless of order. Now take `setValue(long)` called through `tryCallMethod` with the argument 5 boxed as Integer. Today `accepts` fails, the lookup returns null, and so does the call. With the new test, Integer has rank 2 and long rank 3, so the method is accepted, and `invoke` receives 5 and passes 5L. If the class also declares `setValue(int)`, that one wins, because int widens to long but long does not narrow to int.

Null arguments keep their meaning. A null type still rejects primitive parameters and accepts any reference parameter. Among several reference overloads the most specific still wins, so `foo(String)` beats `foo(Object)` for a null argument. An Integer argument against `foo(int)` and `foo(Integer)` makes the two equally specific, since both box to Integer. The first one found is kept, and either works with `invoke`.

`setAccessible` is now attempted only on the chosen method, and a failure there still yields null, just as a failure on the first match does now. The lookups made elsewhere in the program pass empty type arrays, for `needSurface` and `checkNotReleased`, and those should match only the zero-parameter method just as before. The field helpers are untouched. The method's comment must change, because it describes acceptance and not selection. The new wording states the widening rule, the most-specific choice, and the tie behaviour. The widening order needs a small constant table and `java.util` imports for the candidate list.

One cost is that the lookup no longer stops early. It scans every declared method of every class up the chain. The chains here are short and the lookups are rare, typically done once and stored in a field, so I accept that cost for a deterministic answer.

A test should pin down several cases. Overloads `foo(Object)` and `foo(String)` with a String argument give `foo(String)`. A `long` parameter accepts an Integer argument and `tryCallMethod` delivers the widened value. `int` beats `long` for an Integer argument. A Character argument reaches an `int` parameter but not a `short` one. A Boolean argument never reaches a numeric parameter. A subclass override wins over the superclass declaration. A null argument still skips primitive overloads, and an empty type array still finds a no-argument method.

@@ -3,12 +3,19 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reflection that doesn't throw: each try* call gives null (or a reference to null) when the
  * member is missing or can't be reached.
  */
 public class ReflectionUtils {
+
+    /** Numeric primitives in widening order: each one widens to every type after it. */
+    private static final Class<?>[] WIDENING_ORDER = {
+            byte.class, short.class, int.class, long.class, float.class, double.class
+    };
 
     /** Holds the result of a reflective read or call. */
     public static class ObjectReference<T> {
@@ -69,22 +76,35 @@
 
     /**
      * The method named name, declared by clazz or a superclass, whose parameters accept the given
-     * types (a null type accepts any reference), made accessible; null when there is none.
+     * types (a null type accepts any reference, a wrapper type its primitive and any primitive it
+     * widens to), made accessible; null when there is none. When several accept them, the most
+     * specific one is chosen, as the compiler would; a declaration in a subclass wins over one with
+     * the same parameters higher up, and of two that are equally specific the one found first wins.
      */
     public static Method tryFindMethodBestMatch(Class<?> clazz, String name, Class<?>[] types) {
+        List<Method> candidates = new ArrayList<>();
         for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
                 if (method.getName().equals(name) && accepts(method.getParameterTypes(), types)) {
-                    try {
-                        method.setAccessible(true);
-                        return method;
-                    } catch (RuntimeException e) {
-                        return null;
-                    }
+                    candidates.add(method);
                 }
             }
         }
-        return null;
+        Method best = null;
+        for (Method candidate : candidates) {
+            if (best == null || (isMoreSpecific(candidate, best) && !isMoreSpecific(best, candidate))) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        try {
+            best.setAccessible(true);
+            return best;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private static boolean accepts(Class<?>[] params, Class<?>[] types) {
@@ -92,7 +112,7 @@
             return false;
         }
         for (int i = 0; i < params.length; i++) {
-            if (types[i] == null ? params[i].isPrimitive() : !box(params[i]).isAssignableFrom(box(types[i]))) {
+            if (types[i] == null ? params[i].isPrimitive() : !convertible(types[i], params[i])) {
                 return false;
             }
         }
@@ -102,4 +122,37 @@
     private static Class<?> box(Class<?> type) {
         return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
     }
+
+    /** Whether every parameter of a can also be passed to the matching parameter of b. */
+    private static boolean isMoreSpecific(Method a, Method b) {
+        Class<?>[] aParams = a.getParameterTypes();
+        Class<?>[] bParams = b.getParameterTypes();
+        for (int i = 0; i < aParams.length; i++) {
+            if (!convertible(aParams[i], bParams[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a value of type from can be passed where to is expected, as Method.invoke allows. */
+    private static boolean convertible(Class<?> from, Class<?> to) {
+        return box(to).isAssignableFrom(box(from)) || widens(from, to);
+    }
+
+    /** Whether from, or the primitive it wraps, widens to the primitive type to. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        // char widens to exactly the types after short
+        int fromRank = box(from) == Character.class ? rank(short.class) : rank(from);
+        return to.isPrimitive() && fromRank >= 0 && rank(to) > fromRank;
+    }
+
+    private static int rank(Class<?> type) {
+        for (int i = 0; i < WIDENING_ORDER.length; i++) {
+            if (box(WIDENING_ORDER[i]) == box(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
